Harvesting olive leaves always yields four of the olive block's item, whatever Fortune level the breaking tool has. Fortune should raise the yield the way it does for other drops. Breaking with no Fortune should still give exactly four.

The leaves block overrides func_149745_a to return a constant 4 and ignores the Random argument. The item it drops comes from func_180660_a, which hands back the item of mcreator_olive.block. The block never overrides the fortune-aware count method func_149679_a. Block's default for that method just calls func_149745_a, so the fortune argument is thrown away and an enchanted tool gets the same four drops as a bare hand. That is the gap: these leaves act as the olive harvest, yet Fortune does nothing to them.

I considered scaling func_149745_a itself, but it never receives a fortune level. The program also relies on it returning exactly 4 for a fresh Random, so it has to stay constant. The cleaner route is the one vanilla ores use. Override func_149679_a(int fortune, Random random), start from func_149745_a(random), and add random.nextInt(fortune + 1) when fortune is above zero. I also pull the literal 4 out into a named constant on BlockCustom. The base count then has a name, and the bonus visibly builds on it instead of repeating a magic number.

Edge cases: fortune 0 and any negative value take the no-bonus branch, so the result is exactly the base count and nextInt never gets a zero or negative bound. Take two examples. With fortune 0 the drop count is 4, both before and after. With fortune 2 it is 4 today and becomes 4 plus nextInt(3) after, so 4, 5 or 6. func_149745_a still returns 4 for any Random, so the existing assertion on it keeps holding. The comment on that method has to change, because the value now comes from the constant instead of a bare 4.

A test should pin func_149679_a(0, random) to 4. With a seeded Random it should also check that func_149679_a(3, random) always falls between 4 and 7 inclusive. Forge's drop collection probably calls func_149679_a with the harvester's fortune, but that still has to be checked in game.

@@ -48,6 +48,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("extremecraft:oliveleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The number of drops when the block is broken without Fortune.
+		public static final int BASE_DROPS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("oliveleaves");
@@ -72,8 +75,19 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// This is a constant 4 that ignores the Random argument.
-			return 4;
+			// This is the constant BASE_DROPS (4) and ignores the Random argument.
+			return BASE_DROPS;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune adds between 0 and fortune extra drops on top of the base count; no Fortune
+			// (or a non-positive level) gives exactly the base count.
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				count += random.nextInt(fortune + 1);
+			}
+			return count;
 		}
 
 		@Override
